The coloured bar ignores any request to fade or tint it. Setting an alpha or a colour filter on the drawable does nothing, so a seek bar that dims its track when disabled keeps a track at full strength. The bar should honour both: bands and dividers fade together in proportion, a colour filter covers all of them, and either change shows at once. Both values should be readable back, out-of-range alphas should be held to 0–255, and a fully faded bar should draw nothing and report itself transparent. Without either setting, the bar must look exactly as it does today.

The drawable accepts setAlpha and setColorFilter because the Drawable base class demands them, but both bodies are empty. Whatever a caller passes is thrown away, with no error and no redraw. The only alpha the class ever applies is the one initPaints gives the white divider paint, and that one is fixed at 128.

This matters because alpha is the normal way the platform talks to a drawable it does not own. The stock seek bar classes dim their progress drawable by calling setAlpha when the widget is disabled, and fade animations go through the same method. BubbleSeekBar constructs this drawable, and it probably installs it as its track, so a disabled bar most likely keeps its full colours today. I still have to check that in the widget, but the gap in the drawable is real either way.

The central choice is where the fade happens. I keep one alpha for the whole drawable and derive each paint's alpha from it, instead of writing the incoming number straight into all four paints. Writing it directly would be wrong for the dividers: setAlpha(255) would turn the translucent white into solid white. It would also be wrong for any band colour passed to the constructor with its own alpha, since that would be overwritten. Each paint therefore keeps a base alpha, taken from its colour or from ALPHA_WHITE_PAINT, and the drawable's alpha scales it.

Concretely, take an opaque red band and setAlpha(127). Under the present code the red paint stays at 255 and the divider paint at 128. With scaling, red becomes 255 * 127 / 255, which is 127, and the divider becomes 128 * 127 / 255, which is 63.75 and rounds to 64. Calling setAlpha(255) afterwards gives 255 and 128 again, because the result is always computed from the base values and never from what the paint currently holds. Repeated fades therefore cannot drift.

The alternative is to draw the bar into an offscreen layer and fade the layer as a whole. That is slightly more faithful, because scaled dividers painted over scaled bands do not blend quite the same as a finished picture faded afterwards; the difference shows only where a divider overlaps a band at an intermediate alpha. I do not think it justifies a layer on every frame for a handful of rectangles. Adjusting the paints when the alpha changes leaves the drawing itself as cheap as it is now.

The colour filter needs no arithmetic. It goes onto all four paints, so the bar is treated as one picture. Leaving the dividers out would let white marks stand on a tinted bar, which looks like a defect. One consequence is worth knowing: a filter that replaces every colour with a single flat one also makes the dividers that colour, so they merge into the bands. That is what such a filter asks for, and a multiplying filter keeps the parts distinguishable. Passing null clears the filter, which Paint already supports.

Both setters have to call invalidateSelf, otherwise the new look would appear only when something else happened to trigger a redraw. I skip the work when the value has not changed. For alpha the comparison is by number, and for the filter by reference, so a new filter object always takes effect. A caller that sets the same alpha repeatedly during state changes then causes no needless invalidation.

Out-of-range alphas need a decision, since the scaled result goes straight to Paint. I hold the value between 0 and 255: 300 behaves as 255 and -5 as 0. Throwing would be harsh for a method that has silently taken any int until now, and an overshooting animation is a plausible source of such values. The getter reports the held value, so a caller reading it back sees what is really in effect.

Alpha 0 deserves its own treatment. The draw method returns before computing anything, because nothing should be visible, and getOpacity answers TRANSPARENT in that state. For every other alpha it keeps answering TRANSLUCENT, as it always does now. Opaque would be a false claim even at 255, since the divider paint is translucent. The early return also settles what happens when a filter is set at the same time: a fully faded bar stays invisible whatever the filter would do.

The default has to leave today's picture alone. The stored alpha starts at 255, and as a field initialiser it is set before the constructor body runs, so initPaints already sees it when it applies the scaling. At 255 the formula gives back each base value exactly: the divider paint stays at 128, and each band paint has the alpha its colour carries. BubbleSeekBar's constructor call needs no change, because the constructor keeps its parameters. The one visible difference is for code that already sets an alpha or a filter and has been ignored so far.

I also override getAlpha and getColorFilter. Without them the base class would report its own defaults, 255 and null, which would be false as soon as a setter had been used. The colour filter getter arrived on Drawable later than the alpha one, so the project's compile SDK must be at least 21 for the override to compile. That is probably the case, but it should be confirmed. The class comment gains a sentence about fading and tinting, since it is where the drawable's behaviour is summed up.

A test should pin down the values more than the pixels. After construction getAlpha is 255 and getOpacity is TRANSLUCENT; after setAlpha(300) it is still 255; after setAlpha(-5) it is 0, getOpacity is TRANSPARENT, and drawing onto a blank bitmap leaves it blank. Drawing at 127 and then again at 255 on a fresh bitmap should match a bar that was never faded, which catches any scaling from the current paint value. A callback that counts invalidations should see one for a changed alpha and none for a repeated one. For the filter, a flat tint should leave no band or divider pixel in its old colour, and clearing it should restore the original picture.

@@ -4,6 +4,9 @@
  * recomputes the widths from the canvas clip bounds and then draws the bands and dividers, so the
  * bar follows whatever size the drawable is given. The bar's height and vertical centre come from
  * the constructor and do not depend on the bounds.
+ *
+ * The bar fades and tints as one: the drawable's alpha scales the alpha of each band and of the
+ * dividers, and a colour filter is applied to all of them.
  */
 package ru.solvidor.app.widget;
 
@@ -34,10 +37,13 @@
     private float mStartY;
     private float mEndY;
     private static final int ALPHA_WHITE_PAINT = 128;
+    private static final int MAX_ALPHA = 255;
     private float mCenterThumb;
     private int mRedColor;
     private int mYellowColor;
     private int mGreenColor;
+    private int mAlpha = MAX_ALPHA;
+    private ColorFilter mColorFilter;
 
     public ProgressDrawable(float paddingLeftRight,
                             float progressHeight,
@@ -56,6 +62,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         calculateAttrs(canvas);
         drawProgress(canvas);
     }
@@ -65,7 +74,27 @@
         mYellowPaint.setColor(mYellowColor);
         mGreenPaint.setColor(mGreenColor);
         mWhitePaint.setColor(Color.WHITE);
-        mWhitePaint.setAlpha(ALPHA_WHITE_PAINT);
+        applyAlpha();
+    }
+
+    /**
+     * Sets the alpha of every paint from its base alpha and the drawable's alpha. The base is the
+     * alpha of the band's colour, or ALPHA_WHITE_PAINT for the dividers, and never the current
+     * alpha of the paint, so repeated fades do not add up.
+     */
+    private void applyAlpha() {
+        mRedPaint.setAlpha(scaleAlpha(Color.alpha(mRedColor)));
+        mYellowPaint.setAlpha(scaleAlpha(Color.alpha(mYellowColor)));
+        mGreenPaint.setAlpha(scaleAlpha(Color.alpha(mGreenColor)));
+        mWhitePaint.setAlpha(scaleAlpha(ALPHA_WHITE_PAINT));
+    }
+
+    /**
+     * E.g. with the drawable's alpha at 127, base 255 gives 127 and base 128 gives 64; at 255 the
+     * base comes back unchanged.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return Math.round(baseAlpha * mAlpha / (float) MAX_ALPHA);
     }
 
     /**
@@ -115,15 +144,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (newAlpha == mAlpha) {
+            return;
+        }
+        mAlpha = newAlpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The filter covers the bands and the dividers alike; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mRedPaint.setColorFilter(colorFilter);
+        mYellowPaint.setColorFilter(colorFilter);
+        mGreenPaint.setColorFilter(colorFilter);
+        mWhitePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
